The code that turns a verification response into a ValidatePinResult is harder to follow than it needs to be. The error handling hides its two real outcomes, no errors or a listed code, inside nested conditions and a null check that can never fail. Finding a result walks through every enum constant on each call. The request method mixes building the phone and pin payload with building the HTTP request. The code should be simplified so each step is easy to read and change. Callers must see exactly the same results, including null for codes that are not listed.

The loader does two things: it posts the phone and PIN as JSON, and it maps the reply onto the ValidatePinResult enum. Both parts work, but both are written in ways that hide their intent, and the enum lookup repeats work the enum could do once.

Start with mapStruct2Object. It reads the "errors" array, takes the first element with optJSONObject(0), reads "error_code" with optString, and returns getResult(code) only if code is not null. The org.json optString(key) call returns an empty string when the key is missing, never null, so the `code != null` guard is always true. That makes the nesting misleading. A reader may think a missing code falls through to OK, but it actually reaches getResult("") and comes back null. The method really has two outcomes: no error code to look at gives OK, and any first error gives whatever getResult finds, which may be null.

I want the code to say that directly. I will move "find the first error code, or nothing" into a small private static helper. It returns null when the array is absent or empty, and otherwise returns the optString value of the first element. mapStruct2Object then reads as an early return of OK when the helper gives null, followed by the lookup. The comment saying an unmatched code yields null rather than OK stays next to that lookup, because it is still true and is the main thing a caller of this method needs to know.

I keep `errors.optJSONObject(0).optString("error_code")` exactly as it behaves today. If the first element is not an object, optJSONObject returns null and the call throws, just as the current `err.optString` does. Changing that would change what callers see, and this is a simplification, not a behaviour change. So I chain the two calls in the helper rather than adding a guard.

Next is the lookup itself. ValidatePinResult.getResult(String) loops over values() and compares each stored string with equals. The codes are fixed when the enum is loaded, so I will build a map from code to constant once, in a static block that runs after the constants exist, and have getResult return a plain map lookup. In an enum, a static initializer after the constants is the correct place for this, because the constructor cannot touch a static field. I also make the stored `result` field final, since nothing assigns it after construction and the map relies on it not changing. The instance getResult() accessor stays as it is, and so does the name of the static getResult(String), which other code may call.

The map has to match the loop on every input. For a listed code such as "pin_expired", the loop returns PinExpired and the map does too. For an unknown code such as "something_new", the loop finishes and returns null, and HashMap.get returns null. For the empty string, which is what optString yields when "error_code" is absent, both return null. For a null argument, the loop calls `inst.result.equals(null)`, which is false every time, so it returns null; HashMap accepts a null key lookup and returns null. No code appears twice among the constants, so no entry overwrites another. I use explicit type arguments on the HashMap so the code does not depend on a newer language level than the rest of the file may target. The map needs java.util.HashMap and java.util.Map imports.

Then createRequest. It builds the JSONObject before one try, then puts "phone" and "pin", serialises it, and builds the request inside that try with two catch blocks. The payload is the part a maintainer is most likely to touch, for example to add a field, and today it is tangled with URL and request building. I will extract a private method that builds and returns the JSONObject and declares JSONException. createRequest then calls it inside the same try and turns its string form into the RequestBody. Both catch blocks stay exactly as they are, and so does the trailing `return null`. A JSONException from a put still prints its stack trace, and any other Throwable, such as a failure inside mPinLoaderParams, is still swallowed and still ends in null.

The existing comment about the pin being put even when null moves with the put into the new method, unchanged. It is still accurate: org.json's put with a null value removes the key, so a null pin still produces a body with only the phone. The order of the two puts stays the same, so the serialised body is unchanged.

To show equivalence on concrete replies: a root of {"errors":[{"error_code":"pin_invalid"}]} gives PinInvalid under the current lines, through the nested ifs, and under the new lines, through the helper and the map. A root of {"errors":[]} gives OK in both, because the length check fails now and the helper returns null later. {"errors":[{}]} gives null in both, because optString yields "" and "" is not a listed code. A root with no "errors" key gives OK in both.

A test should pin down those four cases, plus one where the code is something unlisted, such as "pin_unknown", and assert null rather than OK. For the request side, a test can check that a null PIN produces a body with only "phone", and that a non-null PIN produces both keys. That confirms the payload helper keeps the old behaviour. A direct test of ValidatePinResult.getResult over all seven codes, and over null and "", guards the map against a constant being added with a duplicate or mistyped code.

Nothing outside the class needs to change. The activity that uses this loader still receives the same ValidatePinResult values, or null, through its callback. The factory still constructs the loader with the no-argument constructor. The endpoint, query parameters and JSON field names the server relies on are untouched, and the header comment describing the mapping stays correct as written.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ValidatePinLoader extends BasePinLoader<ValidatePinLoader.ValidatePinResult> {
 
     public static enum ValidatePinResult {
@@ -27,19 +30,23 @@
         PinInvalid("pin_invalid"),
         PinInvalidPrice("pin_invalid_price");
 
-        private String result;
+        private static final Map<String, ValidatePinResult> BY_CODE = new HashMap<String, ValidatePinResult>();
+
+        static {
+            for (ValidatePinResult inst : values()) {
+                BY_CODE.put(inst.result, inst);
+            }
+        }
+
+        private final String result;
 
         private ValidatePinResult(String result) {
             this.result = result;
         }
 
         public static ValidatePinResult getResult(String value) {
-            for (ValidatePinResult inst : ValidatePinResult.values()) {
-                if (inst.result.equals(value)) {
-                    return inst;
-                }
-            }
-            return null;
+            // Codes that are not listed, including null and the empty string, map to null.
+            return BY_CODE.get(value);
         }
 
         public String getResult() {
@@ -62,18 +69,21 @@
         return "ValidatePinLoader";
     }
 
+    private JSONObject createPayload() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("phone", mPinLoaderParams.getValidationValue());
+        // The pin is put even when it is null; org.json's put with a null value removes the
+        // key, so the body then carries only the phone.
+        data.put("pin", mPinLoaderParams.getPin());
+        return data;
+    }
+
     @Override
     protected Request createRequest(String server) {
         String url = server + getMethod() + getParams();
 
-        // create json object
-        JSONObject data = new JSONObject();
         try {
-            data.put("phone", mPinLoaderParams.getValidationValue());
-            // The pin is put even when it is null; org.json's put with a null value removes the
-            // key, so the body then carries only the phone.
-            data.put("pin", mPinLoaderParams.getPin());
-            RequestBody body = RequestBody.create(Config.JSON, data.toString());
+            RequestBody body = RequestBody.create(Config.JSON, createPayload().toString());
             return new Request.Builder().url(url).post(body).build();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,16 +94,20 @@
 
     @Override
     public ValidatePinResult mapStruct2Object(JSONObject root) {
+        String code = getFirstErrorCode(root);
+        if (code == null) {
+            return ValidatePinResult.OK;
+        }
+        // An unmatched code returns null instead of OK, so callers must handle null as
+        // well as the listed failures.
+        return ValidatePinResult.getResult(code);
+    }
+
+    private static String getFirstErrorCode(JSONObject root) {
         JSONArray errors = root.optJSONArray("errors");
-        if (errors != null && errors.length() > 0) {
-            JSONObject err = errors.optJSONObject(0);
-            String code = err.optString("error_code");
-            if (code != null) {
-                // An unmatched code returns null instead of OK, so callers must handle null as
-                // well as the listed failures.
-                return ValidatePinResult.getResult(code);
-            }
+        if (errors == null || errors.length() == 0) {
+            return null;
         }
-        return ValidatePinResult.OK;
+        return errors.optJSONObject(0).optString("error_code");
     }
 }
